The test for generic label models built from markup claims to check that the chosen default entry is used, but it only ever picks the second of two entries, which is also the last one and the only one with a descriptor. A model that ignored the default index and took the last entry, or handed out the external descriptor for every parameter, would still pass. The anchor's y coordinate is not checked either. The tests should fail in each of those cases, whichever entry is the default and whichever comes first, without losing any present check.

The generic model test says in its name that the model uses the chosen default entry and its descriptor. It adds InteriorLabelModel.CENTER first and the pair second, calls setDefault(1), and then looks at what createDefaultParameter gives. Three facts about the expected entry coincide here: it is at index 1, it is the last entry, and it is the only entry that carries a descriptor. The assertions cannot tell which of these made the model choose it, so the test supports much less than its name promises.

Take a model that drops the value passed to setDefault and always uses the last entry. With the present lines it picks the pair, the anchor x comes out as 5, the lookup gives EXTERNAL_DESCRIPTOR, and the test passes. The same goes for a model that prefers an entry with a descriptor over a plain one. Only a model that always takes the first entry is caught, because the centred label would then sit at x 50 instead of 5.

The descriptor check has a similar hole. The lookup happens only for the pair's parameter, so a model that remembers a single descriptor and returns it from every context satisfies assertSame just as well. The binding between an entry and its own descriptor is the whole reason the pair exists, and that can only be shown by asking for the descriptor of the other entry too. Finally, the pair's parameter is created at (5, 7), but only the 5 is compared. A wrong y goes unnoticed.

What I want is every combination of order and default index. With two entries that is four cases: plain first with default 1, which exists today, plain first with default 0, and pair first with default 0 and with default 1. The pair is expected in the first and third, the centred parameter in the other two. No shortcut such as "always last", "always first" or "whichever has a descriptor" gives the right entry in all four, so the index has to be honoured.

The expected position for the centred entry follows from the stub sizes. The node is at (10, 20) with size 100 by 60 and the label prefers 20 by 10. Horizontally that leaves 80 to split, so the left edge is at 10 + 40 = 50. Vertically it leaves 50, so the top edge is at 20 + 25 = 45 and the bottom edge at 55. The anchor is the lower left corner, which is the convention the south-east test relies on with its bottom edge at 80, so I expect (50, 55). I write these as literal numbers and do not ask InteriorLabelModel for them, since the comparison would otherwise rest on the code being exercised. Both coordinates differ clearly from (5, 7), so a mix-up cannot slip through the 1e-9 tolerance.

With those cases in place the last-entry model fails at once: plain first with default 0 should give anchor x 50, but that model returns the pair and gives 5. The model that hands out one descriptor for everything gets the geometry right in that case, yet its context still answers with EXTERNAL_DESCRIPTOR, and the check on the plain entry rejects it. A correct model passes through all four combinations.

For the plain entry I only claim that the descriptor is not the external one. It would be tempting to demand null, but the model may well fall back to some default descriptor, or to whatever the inner parameter's own context offers, and I have no basis here for fixing that. assertNotSame states exactly what matters, namely that the pair's descriptor does not leak to its neighbour. It assumes that the context itself is not null for a plain parameter, which is probably true since the pair's context is already used without a guard, but it still has to be checked when the tests run. The assertion needs its own static import beside the existing ones.

Copying the build code into each case would bury the difference between them, so I move it into one private method that takes the order and the default index. I use a boolean for the order instead of passing the entries in as arguments, because that keeps the two add calls in the form they have now and makes no assumption about the element type of the parameter list. The checks become two small methods, one per expected entry, each comparing x, y and the descriptor. A JUnit parameterized test would be an alternative, but it needs the separate params module, and four calls hardly justify that.

The existing test keeps its name, its order and its default of 1, and still asserts x 5 and the same descriptor instance, now through the shared check and with y 7 added. The y value rests on createAbsolute placing the anchor at the given point, which the x assertion already assumes. The test with default 0 gets a name of its own, and the two pair-first cases share one test because together they make a single statement: swapping the entries swaps the result for the same index.

The class comment at the top says that one other test builds a generic model and picks one entry as default. That stops being true, so its wording has to follow. The interior parameter test and the stubs stay as they are; their fixed layout and preferred size are what the new numbers are derived from. Nothing outside the tests is affected, and if one of the new cases fails against the real model, that points at a genuine fault in how the default index or the descriptor is handled, not at something to relax here.

@@ -1,13 +1,14 @@
 /*
  * Tests label models created from markup extension objects, using a stub label whose owner node
  * always has the layout (10, 20, 100, 60) and whose preferred size is 20 by 10. One test places a
- * label with an interior parameter read from markup. The other builds a generic label model from
- * two entries, picks one as default, and checks its geometry and the descriptor found in its
- * context.
+ * label with an interior parameter read from markup. The others build a generic label model from
+ * two entries in either order, pick each entry in turn as default, and check the geometry and the
+ * descriptor found in the context.
  */
 package com.syvoto.yfiles.graph.labelmodels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.syvoto.util.IListEnumerable;
@@ -59,6 +60,44 @@
     public void setTag(Object value) { }
   }
 
+  /**
+   * Builds a generic label model with two entries: the plain parameter InteriorLabelModel.CENTER,
+   * and a pair that binds an absolute FreeLabelModel parameter at (5, 7) to the external descriptor.
+   */
+  private static ILabelModel createGenericModel(boolean pairFirst, int defaultIndex) {
+    GenericLabelModelParameterPair pair = new GenericLabelModelParameterPair();
+    pair.setParameter(FreeLabelModel.INSTANCE.createAbsolute(new PointD(5, 7), 0));
+    pair.setDescriptor(LabelCandidateDescriptor.EXTERNAL_DESCRIPTOR);
+    GenericLabelModelExtension extension = new GenericLabelModelExtension();
+    if (pairFirst) {
+      extension.getParameters().add(pair);
+      extension.getParameters().add(InteriorLabelModel.CENTER);
+    } else {
+      extension.getParameters().add(InteriorLabelModel.CENTER);
+      extension.getParameters().add(pair);
+    }
+    extension.setDefault(defaultIndex);
+    return (ILabelModel) extension.provideValue(null);
+  }
+
+  /** Checks that the default parameter is the pair's: absolute position, external descriptor. */
+  private static void assertDefaultIsPair(ILabelModel model) {
+    ILabelModelParameter parameter = model.createDefaultParameter();
+    // The anchor is the absolute point (5, 7), not derived from the node at (10, 20).
+    assertEquals(5, model.getGeometry(new Label(), parameter).getAnchorX(), 1e-9);
+    assertEquals(7, model.getGeometry(new Label(), parameter).getAnchorY(), 1e-9);
+    assertSame(LabelCandidateDescriptor.EXTERNAL_DESCRIPTOR, model.getContext(new Label(), parameter).lookup(ILabelCandidateDescriptor.class));
+  }
+
+  /** Checks that the default parameter is the centered one, without the pair's descriptor. */
+  private static void assertDefaultIsCenter(ILabelModel model) {
+    ILabelModelParameter parameter = model.createDefaultParameter();
+    // lower left corner of a 20 x 10 label centered in the node (10, 20, 100, 60)
+    assertEquals(50, model.getGeometry(new Label(), parameter).getAnchorX(), 1e-9);
+    assertEquals(55, model.getGeometry(new Label(), parameter).getAnchorY(), 1e-9);
+    assertNotSame(LabelCandidateDescriptor.EXTERNAL_DESCRIPTOR, model.getContext(new Label(), parameter).lookup(ILabelCandidateDescriptor.class));
+  }
+
   @Test
   void parameterReadFromMarkupPlacesTheLabelInItsCornerOfTheNode() {
     // provideValue with a null context turns the SOUTH_EAST position into a label model parameter.
@@ -75,22 +114,19 @@
 
   @Test
   void genericModelFromMarkupUsesTheChosenDefaultEntryAndItsDescriptor() {
-    GenericLabelModelExtension extension = new GenericLabelModelExtension();
-    GenericLabelModelParameterPair pair = new GenericLabelModelParameterPair();
-    // The pair binds an absolute FreeLabelModel parameter at (5, 7) to the external descriptor.
-    pair.setParameter(FreeLabelModel.INSTANCE.createAbsolute(new PointD(5, 7), 0));
-    pair.setDescriptor(LabelCandidateDescriptor.EXTERNAL_DESCRIPTOR);
-    // Entry 0 is a plain parameter, InteriorLabelModel.CENTER, and entry 1 is the pair;
-    // setDefault(1) makes the pair's parameter the one createDefaultParameter returns.
-    extension.getParameters().add(InteriorLabelModel.CENTER);
-    extension.getParameters().add(pair);
-    extension.setDefault(1);
-    ILabelModel model = (ILabelModel) extension.provideValue(null);
-    ILabelModelParameter parameter = model.createDefaultParameter();
-    // The anchor x is the absolute 5, not derived from the node at x 10.
-    assertEquals(5, model.getGeometry(new Label(), parameter).getAnchorX(), 1e-9);
-    // The descriptor of the chosen entry is found by looking up ILabelCandidateDescriptor in the
-    // context the model gives for that parameter.
-    assertSame(LabelCandidateDescriptor.EXTERNAL_DESCRIPTOR, model.getContext(new Label(), parameter).lookup(ILabelCandidateDescriptor.class));
+    // Entry 0 is the plain parameter and entry 1 is the pair.
+    assertDefaultIsPair(createGenericModel(false, 1));
+  }
+
+  @Test
+  void genericModelFromMarkupKeepsTheDescriptorOfThePairAwayFromAPlainDefaultEntry() {
+    assertDefaultIsCenter(createGenericModel(false, 0));
+  }
+
+  @Test
+  void genericModelFromMarkupFollowsTheDefaultIndexWhenThePairComesFirst() {
+    // With the entries swapped, the same index has to select the other entry.
+    assertDefaultIsPair(createGenericModel(true, 0));
+    assertDefaultIsCenter(createGenericModel(true, 1));
   }
 }
